Each end of this link is kept as an object reference and as a separate Long, and setting one never changes the other. A caller who wants to detach an end therefore has to empty both forms in separate steps. If one is forgotten, the link still names something it should no longer point to. Provide a single operation that empties an end completely, for either end, and one that empties the whole link. Each should tell the caller whether there was anything to empty. Existing setters, getters and reference handling must behave as they do today.

The class keeps each end twice, and the comment above the fields says that setting one form never changes the other. That is a sensible rule for setting, because the caller may know only one of the two. It is awkward for detaching. There is no operation that means "this end no longer points anywhere", only a setter for one form and a setter for the other, and nothing reminds the caller that the second exists.

Take a link whose source end holds an object d and the Long 7. Today setSourceDirectory with a null Long runs SourceDirectory = val and stops, so the Long is null while SourceDirectory$obj is still d. Emptying only the object form leaves the opposite leftover: no object, but still 7. Either way the link is half detached, and a reader who looks at the surviving form believes the end is still set.

I do not want to cure this by making the setters clear each other's form. The field comment states their independence as a rule, and a caller that sets the object and then the Long, or the reverse, would lose the first value. So the setters stay exactly as they are, and emptying an end becomes an operation of its own: clearSourceDirectory for one end and clearFileName for the other. Each nulls the Long and the object and gives up the base's record of the object. A caller also no longer has to pass a null to a setter, which probably needs a cast anyway, since the object form and the Long form seem to share a setter name.

The order inside each method matters. The removeReference override returns early when the object passed in is still held by SourceDirectory$obj or FileName$obj, and only otherwise reaches super.removeReference. If I called it while the field still pointed at d, the call would do nothing and the base would keep d on record after the link had let go of it. So I keep the old object in a local, null the field, and then call removeReference. The comment inside the source method records this, because the wrong order would fail silently.

I considered having the clear methods delegate to the object setters with a null. According to the header, those setters also ask the base to record the new object, which here would be null. The base probably tolerates that, but clearing has nothing to record, so I prefer not to depend on it. Doing the few assignments directly means the base is told only about the object that is leaving, and only when there is one.

Both methods return whether either form was set before the call. With d and 7 in place, clearSourceDirectory returns true, leaves both fields null and passes d once to super.removeReference, provided the other end does not hold d. A second call finds both forms null, returns false and touches nothing in the base. A caller can thus tell a real detachment from a repeat without reading both forms first, and clearing an empty end is harmless.

For the whole link I add clearEnds, which clears the source end and then the file end. The trap here is the return value: writing it as one expression joined with || would skip the second call whenever the first returned true, leaving the file end in place. I therefore store each result in a local and combine them afterwards. For a link with an empty source end and only the Long 12 at the file end, the first result is false, the second is true, and the answer is true with 12 gone.

All three methods are synchronized, like the setters and getters beside them. The monitor is reentrant, so clearEnds can call the other two while holding it, and no other synchronized method of the same object runs between the two halves. If one object were ever held at both ends, the first clear would leave it on record because removeReference still sees it in the other field, and the second clear would then release it. That is the outcome I want, and it needs no special case.

The comments have to keep up. The header lists what the class offers, so it gains a sentence on the clear methods. The field comment remains true about setting, but a reader could take it to mean that nothing ever touches both forms, so I name the exception there.

A test should set both forms of an end, clear it, and check that both getters return null and the result is true, then clear again and expect false. It should repeat this with only the object set and with only the Long set, and confirm that clearing one end leaves the other alone. For clearEnds the case that matters most is both ends set, since that is where a short-circuited version would go wrong. A last check should confirm that setting one form to null still leaves the other form untouched.

@@ -3,7 +3,8 @@
  * an object reference and a separate Long. The object setters swap the held reference, then ask
  * the CIMObject base to drop the old object and record the new one. removeReference is overridden
  * so that an object still held by either field is not dropped. changeReference lets the base swap
- * a held object in place, and listReferences and dumpMembers report the held ends.
+ * a held object in place, and listReferences and dumpMembers report the held ends. The clear
+ * methods empty an end in both forms at once, and clearEnds does so for the whole link.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -20,7 +21,7 @@
 
   /**
    * The object form and the Long form of an end are set apart; setting one never changes the
-   * other.
+   * other. The clear methods are the exception: they empty both forms of an end together.
    */
   private DirectoryAction SourceDirectory$obj;
   private Long SourceDirectory;
@@ -48,6 +49,22 @@
     SourceDirectory = val;
   }
 
+  /**
+   * Empties the source directory end, the object form and the Long form together.
+   *
+   * @return true if either form was set before the call
+   */
+  public synchronized boolean clearSourceDirectory() {
+    boolean wasSet = (SourceDirectory$obj != null) || (SourceDirectory != null);
+    DirectoryAction old = SourceDirectory$obj;
+    // The field is emptied before removeReference(old) runs, because removeReference ignores an
+    // object that a field still holds.
+    SourceDirectory$obj = null;
+    SourceDirectory = null;
+    if (old != null) removeReference(old);
+    return wasSet;
+  }
+
   public synchronized FileAction getFileName$obj() {
     return FileName$obj;
   }
@@ -66,11 +83,38 @@
     FileName = val;
   }
 
+  /**
+   * Empties the file name end, the object form and the Long form together.
+   *
+   * @return true if either form was set before the call
+   */
+  public synchronized boolean clearFileName() {
+    boolean wasSet = (FileName$obj != null) || (FileName != null);
+    FileAction old = FileName$obj;
+    // Same order as in clearSourceDirectory: the field first, then the base.
+    FileName$obj = null;
+    FileName = null;
+    if (old != null) removeReference(old);
+    return wasSet;
+  }
+
   protected synchronized void removeReference(CIMObject ref) {
     if ((ref == SourceDirectory$obj) || (ref == FileName$obj)) {
       return;
     }
     super.removeReference(ref);
+  }
+
+  /**
+   * Empties both ends of the link under one lock, each in both of its forms.
+   *
+   * @return true if any form of either end was set before the call
+   */
+  public synchronized boolean clearEnds() {
+    // Both calls must run, so the results are combined only afterwards.
+    boolean sourceWasSet = clearSourceDirectory();
+    boolean fileWasSet = clearFileName();
+    return sourceWasSet || fileWasSet;
   }
 
   protected synchronized void changeReference(CIMObject ref, CIMObject newRef) {
